Building an ad request with this builder takes one statement per field, because every setter and the clear method return nothing. A typical request sets a dozen fields, so callers repeat the builder variable on every line and cannot assemble a request in a single expression, for example inline as an argument. I want each setter and clearAppVersion to return the same builder so calls can be chained. Existing statement-style calls must keep compiling and behaving exactly as now. The copy-before-write protection for the default instance and for already-built messages must stay intact.

Each mutating method on AdRequestMessageBuilder has the same three-step shape today. It is declared public final void, it calls copyOnWrite, and it then passes the builder's current instance, cast to AdRequestMessage, to the static mutator of the same name on AdRequestMessage. That holds for the fourteen setters and for clearAppVersion. Since every method is void, the header comment says it outright: calls are separate statements rather than a chain. That sentence reads as an admission of the awkwardness rather than a design goal, and it is the gap I want to close.

The cause is only the return type. Nothing in the bodies depends on being void, and each body finishes with the builder in a consistent state once the static mutator returns. The natural fix is for every method to return this after the mutator call. I declare the return type as AdRequestMessageBuilder. The class is final, so there is no subclass whose chaining a self-type would need to preserve.

I considered leaving the existing void methods in place and adding a second, chaining family beside them under new names. That would double the surface of the class and force callers to choose between two spellings of every field. It would also leave the header comment half true. Changing the return type in place is cleaner. A call used as an expression statement compiles whether the method returns void or a value, and Java discards the value silently. So every caller that writes builder.setAdType(3); today keeps compiling unchanged. The one thing a caller can notice is the method descriptor. Code compiled against the void signatures and linked against the new class would fail to find the methods, so dependants have to be rebuilt alongside this class. Given where the class sits in the source tree, that is probably already how it is built, but I still have to check.

The order inside each method matters and has to stay as it is. copyOnWrite comes first, then the static mutator on this.instance, then the return. If the return came before the write, the write would be unreachable code and the method would not compile. The comment inside setRequestId, about the copy having to precede the mutator call, stays true word for word, so it remains as it is.

Returning this, rather than a fresh builder, means the chained form and the statement form share one builder and one working instance. A call such as new AdRequestMessageBuilder().setRequestId("r1").setAdType(3) therefore behaves exactly like the same two calls written as statements on a variable. The copy-on-write semantics carry over unchanged. Once a message has been built from this builder, the next chained setter still copies before writing, so the built message keeps its values.

Here are the two usage patterns compared. Today, b.setAdType(3); b.setPlatform(1); sets adType to 3 and platform to 1, and b.setAdType(3).setPlatform(1) is a compile error, because a method cannot be invoked on void. With the new lines, the two statements still compile and set the same two fields. The chained expression also compiles, sets the same two fields on the same instance, and evaluates to b itself, so its result can be passed along or have build called on it.

clearAppVersion needs the same treatment as the setters so that a chain can reset the app version mid-expression. Its Javadoc currently describes only the missing value argument and the delegation. I extend that description to say that it returns the builder like the setters do, so the comment stays accurate.

The class header has to change in one sentence only. Its account of the constructor, the copyOnWrite step and the static mutators is still correct. The closing sentence, which says setters return nothing, becomes false, so I replace it with one saying that every setter and the clear method return the same builder and can be chained or used as plain statements.

I do not touch the terminal step. build comes from GeneratedMessageLite.Builder, and this class inherits it as is. A chain therefore ends in the superclass's build with whatever return type it has today. Giving it a narrower type is a separate question, and it is probably not overridable here anyway. The constructor and the setters' parameter types also stay as they are, so the accepted values for every field are unchanged.

The change spans every method, so I group neighbouring methods together when I rewrite them. The diff is wide but uniform, and easy to review as one signature change plus one return line per method. I take care with setGeo, whose parameter is a GeoMessage rather than a primitive or String, and with setLatitude, which takes a double. Only their return types and trailing returns change, never their parameters.

A test should pin down four things. First, each setter and clearAppVersion returns the very builder it was called on, checked by identity and not by equality. Second, a chained sequence produces a built message whose fields match those from the equivalent statement sequence. Third, after building once, a further chained setter leaves the earlier message unchanged. Fourth, AdRequestMessage.getDefaultInstance() still reports default values after a chain has run on a fresh builder. Together these confirm that the new return path has not weakened the copy-before-write guarantee the header describes.

@@ -3,8 +3,9 @@
  * constructor seeds the builder from the message's shared default instance. Each method first
  * calls copyOnWrite, then hands the builder's current instance to the matching static mutator on
  * AdRequestMessage. The copy step keeps writes off any instance still held elsewhere, such as the
- * default or a message already built, so earlier results keep their values. Setters return
- * nothing, so calls are separate statements rather than a chain.
+ * default or a message already built, so earlier results keep their values. Every setter and the
+ * clear method return this same builder once the write is done, so calls can be chained into one
+ * expression or still be written as separate statements.
  */
 package com.moloco.sdk;
 
@@ -20,84 +21,100 @@
         super(AdRequestMessage.getDefaultInstance());
     }
 
-    public final void setRequestId(String value) {
+    public final AdRequestMessageBuilder setRequestId(String value) {
         // This must come before the mutator call, or the write could land on an instance that
         // other holders still see.
         copyOnWrite();
         AdRequestMessage.setRequestId((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setTimestampMillis(long value) {
+    public final AdRequestMessageBuilder setTimestampMillis(long value) {
         copyOnWrite();
         AdRequestMessage.setTimestampMillis((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setAdType(int value) {
+    public final AdRequestMessageBuilder setAdType(int value) {
         copyOnWrite();
         AdRequestMessage.setAdType((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setGeo(GeoMessage value) {
+    public final AdRequestMessageBuilder setGeo(GeoMessage value) {
         copyOnWrite();
         AdRequestMessage.setGeo((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setPlatform(int value) {
+    public final AdRequestMessageBuilder setPlatform(int value) {
         copyOnWrite();
         AdRequestMessage.setPlatform((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setBundleId(String value) {
+    public final AdRequestMessageBuilder setBundleId(String value) {
         copyOnWrite();
         AdRequestMessage.setBundleId((AdRequestMessage) this.instance, value);
+        return this;
     }
 
     /**
      * This method takes no value and leaves the reset itself to AdRequestMessage.clearAppVersion,
-     * after the same copy step as the setters.
+     * after the same copy step as the setters. Like the setters, it returns this builder so a
+     * reset can sit in the middle of a chain.
      */
-    public final void clearAppVersion() {
+    public final AdRequestMessageBuilder clearAppVersion() {
         copyOnWrite();
         AdRequestMessage.clearAppVersion((AdRequestMessage) this.instance);
+        return this;
     }
 
-    public final void setAppName(String value) {
+    public final AdRequestMessageBuilder setAppName(String value) {
         copyOnWrite();
         AdRequestMessage.setAppName((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setOsVersion(String value) {
+    public final AdRequestMessageBuilder setOsVersion(String value) {
         copyOnWrite();
         AdRequestMessage.setOsVersion((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setDeviceModel(String value) {
+    public final AdRequestMessageBuilder setDeviceModel(String value) {
         copyOnWrite();
         AdRequestMessage.setDeviceModel((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setCountryCode(String value) {
+    public final AdRequestMessageBuilder setCountryCode(String value) {
         copyOnWrite();
         AdRequestMessage.setCountryCode((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setUserAgent(String value) {
+    public final AdRequestMessageBuilder setUserAgent(String value) {
         copyOnWrite();
         AdRequestMessage.setUserAgent((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setSessionCount(int value) {
+    public final AdRequestMessageBuilder setSessionCount(int value) {
         copyOnWrite();
         AdRequestMessage.setSessionCount((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setLatitude(double value) {
+    public final AdRequestMessageBuilder setLatitude(double value) {
         copyOnWrite();
         AdRequestMessage.setLatitude((AdRequestMessage) this.instance, value);
+        return this;
     }
 
-    public final void setConnectionType(int value) {
+    public final AdRequestMessageBuilder setConnectionType(int value) {
         copyOnWrite();
         AdRequestMessage.setConnectionType((AdRequestMessage) this.instance, value);
+        return this;
     }
 }
